Rain should cut the digging scene short whatever the character is doing, but today it only works well in the line-after-line routine. In the short routine that ends in a deep hole, rain during the first line is ignored: he still digs the hole, and the call to run comes after the scene has ended. The same late call happens when rain falls as he digs up treasure. If rain catches him before he starts, he acts out finishing a dig. Rain or time running out should send him home sensibly from each stage, running if it rains.

The scene works in batches: whenever the action queue runs dry, onQueueEmpty decides what comes next. Its first step is the exit check, raining or elapsedTime above 180, and only then does it look at mode. That check is the only place where onQueueEmpty reacts to rain, so the scene picks a new course only as often as the queue empties. Anything placed in one long batch is out of its reach.

Mode 1 is exactly such a batch. On its single refill it queues ShowSpade(false), PlayAnimation(1), BeginLine, DigRepeat(10), a DigDeep with a random depth, and then the whole way home down to EndAction. Once that is in the queue, nothing consults the exit check again. Rain during the first line sets the flag, but the hole is already promised.

The run request fails for the same reason. onRain sets raining and then adds SetModeAction("run"), which goes to the back of the queue. Take mode 1 with rain during DigRepeat(10): the pending actions are DigDeep, MoveAction, RouteAction(2), IdleAction, HomeInState, EndAction, and behind all of them SetModeAction. He digs the hole, goes home in his usual mode, and the switch to running sits after the end of the scene. The treasure branch of mode 0 has the same shape, with Treasure followed by the full trip home and EndAction.

A smaller oddity is at the other end. If the rain starts while he is still walking in, the first refill sees raining and queues PlayAnimation(3), the finishing clip, although no line has been dug. The check has no notion of whether there is anything to finish. The animIsDig value just above it comes close, but it is used only inside mode 0.

What I want is for onQueueEmpty to know how far the dig has got, and for each batch to stop at a point where a fresh decision makes sense. Three stages are enough: nothing dug yet, a line under way, and the last piece of work queued. I keep that in a digPhase field with a small private enum. onQueueEmpty is the only place that moves it, through the helper that queues the first line and at the two spots that queue Treasure or DigDeep.

Mode 1 then takes two refills before leaving. The first queues the opening line and moves to DIGGING. The second, if the exit check lets it through, picks the depth, queues DigDeep alone and moves to DONE. The third finds DONE and queues the way home. The treasure branch does likewise: Treasure alone, then DONE, then home on the next refill.

With the same rain during DigRepeat(10) in mode 1, the queue now holds only SetModeAction behind the line. DigRepeat probably gives up on its next update when raining is set, which is worth confirming, and even if it did not, 10 is a short distance. The mode switch runs, the refill sees raining in DIGGING, and he gets PlayAnimation(3), ShowSpade(true) and the way home, with no DigDeep. If the rain comes during DigDeep instead, the hole is completed, SetModeAction follows it, and the trip home is queued afterwards, so he runs it.

The order of the two early exits matters. DONE has to be tested before rain, because after a treasure or a deep hole the line-finishing clip and a fresh ShowSpade(true) would be wrong; he may well be carrying the chest by then. Within the rain and time exit, PlayAnimation(3) is now conditional on DIGGING. For rain during the walk-in, the present code queues the finishing clip, the spade and the trip home; the new code queues only the spade and the trip home.

I considered having onRain clear or reorder the queue. That would react faster, but it could cut a clip in the middle, and I see nothing in these lines that offers such an operation. I also considered testing raining inside DigDeep, but that would leave the run request stranded after EndAction and would do nothing for the treasure branch. Splitting the batches follows what mode 0 already relies on, since it refills after each stretch of digging.

I also prefer the field to reusing animIsDig for everything. That value asks which clip track 0 holds at the moment of the refill, and a SetModeAction can now sit between the digging and the decision. Whether a mode change touches the track is something I would rather not depend on. For mode 0 the answer should be the same as before: false on the first refill and true on later ones, because each continuing batch probably ends with the dig loop still playing. The way home and the opening line are each written out more than once, so both become small private helpers, keeping the same actions in the same order.

Two effects deserve saying aloud. The time limit now also applies between the line and the hole in mode 1, so a scene past 180 seconds at that point leaves without digging the hole. Also, the depth is drawn on the second refill and not the first; it is still nextInt(4), but if something else draws from seededRandom in between, a given seed could yield a different outcome. What remains unsolved is rain that arrives once the way home is already queued: SetModeAction still lands behind EndAction there. I note that beside the call in onRain and leave it, since he is already leaving.

The constructor stays as it is, so GrandpaDirector keeps building the scene with or without flags, and the existing test that starts digging with flags 0 still fits. Tests should pin four cases: rain in the mode 1 line means no digDeep action; rain during DigDeep or Treasure puts the run mode ahead of the move home; rain before the first line means no PlayAnimation(3); and a dry mode 1 scene still performs line, hole and trip home in that order.

@@ -48,6 +48,11 @@
      */
     private var fading = false
     /**
+     * How far the dig has got. onQueueEmpty moves it on as it queues work and reads it to choose
+     * the next batch and the right way to leave.
+     */
+    private var digPhase = DigPhase.ARRIVING
+    /**
      * Waypoint chosen in setup, either 36 or 20; every finishing sequence moves back to it before
      * routing to waypoint 2.
      */
@@ -58,7 +63,8 @@
 
     /**
      * Fixed for the scene's lifetime. Mode 0 digs line after line until an exit condition; mode 1
-     * digs one short line, then one DigDeep, then leaves.
+     * digs one short line, then one DigDeep, then leaves. Rain or the time limit during that line
+     * skips the DigDeep.
      */
     private val mode = seededRandom.nextInt(2)
 
@@ -186,37 +192,52 @@
         addActor = diggingAdd
     }
 
+    /**
+     * Opens the first line of either mode: spade away, start clip, then a short stretch of digging.
+     */
+    private fun queueFirstLine() {
+        addAction(ShowSpade(false))
+        addAction(PlayAnimation(1))
+        addAction(BeginLine())
+        addAction(DigRepeat(10))
+        digPhase = DigPhase.DIGGING
+    }
+
+    /**
+     * The last batch of every scene; it ends with EndAction.
+     */
+    private fun queueWayHome() {
+        addAction(MoveAction(variant, MoveAction.MoveType.MOVE))
+        addAction(RouteAction(2))
+        addAction(IdleAction())
+        addAction(HomeInState())
+        addAction(EndAction())
+    }
+
     override fun onQueueEmpty() {
-        val anim = trackNames
-        // True only when track 0 is currently playing the dig loop. On the first refill it is
-        // false, so mode 0 first shows the spade and plays the start clip.
-        val animIsDig = anim[0] in setOf(animNames[0])
-        // This check runs before the mode switch, so rain or elapsedTime above 180 always queues
-        // the finish-and-go-home sequence, which ends with EndAction.
+        // Checked before rain: after the treasure or the hole there is no line left to finish.
+        if (digPhase == DigPhase.DONE) {
+            queueWayHome()
+            return
+        }
+        // This check runs before the mode switch, so rain or elapsedTime above 180 always sends
+        // the character home. The finish clip only makes sense once a line has been started.
         if (raining || elapsedTime > 180f) {
-            addAction(PlayAnimation(3))
+            if (digPhase == DigPhase.DIGGING) addAction(PlayAnimation(3))
             addAction(ShowSpade(true))
-            addAction(MoveAction(variant, MoveAction.MoveType.MOVE))
-            addAction(RouteAction(2))
-            addAction(IdleAction())
-            addAction(HomeInState())
-            addAction(EndAction())
+            queueWayHome()
             return
         }
 
         when (mode) {
             0 -> {
-                if (animIsDig) {
+                if (digPhase == DigPhase.DIGGING) {
                     // About one refill in five finds treasure once the character is already
                     // digging.
                     val treasureFound = seededRandom.nextInt(5) == 0
                     if (treasureFound) {
                         addAction(Treasure())
-                        addAction(MoveAction(variant, MoveAction.MoveType.MOVE))
-                        addAction(RouteAction(2))
-                        addAction(IdleAction())
-                        addAction(HomeInState())
-                        addAction(EndAction())
+                        digPhase = DigPhase.DONE
                     } else {
                         // Chance of a sweat break. For example, energy 0.75 gives sqrt(0.25) =
                         // 0.5, and energy 1 gives 0.
@@ -252,26 +273,19 @@
                         }
                     }
                 } else {
-                    addAction(ShowSpade(false))
-                    addAction(PlayAnimation(1))
-                    addAction(BeginLine())
-                    addAction(DigRepeat(10))
+                    queueFirstLine()
                 }
             }
             1 -> {
-                addAction(ShowSpade(false))
-                addAction(PlayAnimation(1))
-                addAction(BeginLine())
-                addAction(DigRepeat(10))
-                // Picks one of four DigDeep outcomes, 0 to 3, each with its own completion
-                // handler.
-                val depth = seededRandom.nextInt(4)
-                addAction(DigDeep(depth))
-                addAction(MoveAction(variant, MoveAction.MoveType.MOVE))
-                addAction(RouteAction(2))
-                addAction(IdleAction())
-                addAction(HomeInState())
-                addAction(EndAction())
+                if (digPhase == DigPhase.DIGGING) {
+                    // Picks one of four DigDeep outcomes, 0 to 3, each with its own completion
+                    // handler.
+                    val depth = seededRandom.nextInt(4)
+                    addAction(DigDeep(depth))
+                    digPhase = DigPhase.DONE
+                } else {
+                    queueFirstLine()
+                }
             }
         }
     }
@@ -342,6 +356,7 @@
     fun onRain(event: EventBus.Event) {
         if (event.getName() != "rain") return
         raining = true
+        // Joins the back of the queue, so it has no effect on a way home that is already queued.
         addAction(SetModeAction("run"))
     }
 
@@ -583,6 +598,12 @@
         }
     }
 
+    /**
+     * ARRIVING lasts until the first line is queued and DIGGING until Treasure or DigDeep is
+     * queued. DONE means that only the way home is left to queue.
+     */
+    private enum class DigPhase { ARRIVING, DIGGING, DONE }
+
     companion object Companion {
         /**
          * Only events on track 5 whose names start with "snd_" play a sound. The prefix is removed
